When the first page of institution course orders comes back empty, the order list is hidden and only the "暂无机构课程订单" view is shown. Since the pull-to-refresh area is gone, the user cannot reload and has to leave the screen. When the first load fails, the user gets a toast and a blank list with no lasting explanation. The empty and error state should be a way back: tapping it should reload the first page, and a failed first load should say so and offer the same retry. Repeated taps should send only one request.

When a response brings no rows and pageNo is 1, the success callback sets errorView to VISIBLE and layoutRefresh to GONE. The SmartRefreshLayout is the only thing that carries the pull-to-refresh and load-more gestures. Once it is gone, nothing on screen starts another request. The user sees the empty text with no way to check again, even if an order has arrived since. Nothing listens for a click on errorView or on what it contains, so the empty state is a dead end.

A failed request has the opposite problem. requestError stops both spinners, steps pageNo back on a failed load-more and shows the result string as a toast. It never touches visibility. If the very first load fails, the adapter is still empty, the refresh layout stays visible with no rows, and the toast fades. The user is left with a blank screen and nothing that says what happened or that a pull might help.

I want errorView to be the one place that explains both states and offers recovery. An empty first page keeps its current text, "暂无机构课程订单". A failed first page with nothing loaded shows "加载失败，点击重试". In both cases a tap on errorView reloads page 1.

Reloading page 1 is what the pull-to-refresh listener already does: pageNo back to 1, isRefresh true, isHasMore true, then postDate. I move those four statements into one private method that both the refresh listener and the tap use. Copying the resets into a second lambda would let the two paths drift apart, and a reset that skipped isHasMore would leave load-more dead after recovery. The comment above the refresh listener still describes that behaviour, so it stays as it is.

The swap between list and error view happens in two places now, the empty first page and the failed first page. I give that a small helper that sets the text and flips the two visibilities. The success branch for rows already sets layoutRefresh visible and errorView gone, so the way back from the error view needs no new code. A tap that loads real rows restores the list through the lines that exist today.

The text has to be set every time the error view is shown, not only once at the top of fetchData. Otherwise a failed load followed by a successful but empty reload would still say the load failed. The helper takes the text, so each caller chooses it. The initial setText in fetchData stays, but its comment needs mending, because the empty-state text no longer depends on being set before any request.

Once the refresh layout is hidden there is no spinner. Without some feedback, a tap would look like it did nothing for the length of the request, and users tap again. I handle both concerns together. A private boolean isLoading is set true at the start of postDate and false at the top of both callbacks. The click listener does nothing while it is true. Otherwise it sets errorText to "加载中..." and reloads. Every outcome of that request but one leaves the text correct. Rows hide the error view. An empty page sets "暂无机构课程订单" through the helper. A failure with an empty adapter sets the retry text through the helper. The loading text can be left behind only when the adapter still holds rows from before an empty first page and the reload fails, because that failure skips the helper; every other request from the tap has isRefresh true and ends in one of those three cases.

I considered guarding the pull-to-refresh path with isLoading as well and decided against it. If a load-more is in flight and the user pulls, skipping the refresh would drop a gesture the user made on purpose, and the pending callback's finishRefresh would quietly stop the spinner without a reload. Today a pull always sends a request, and it should stay that way. The guard only matters for the tap, which is the path where repeated presses come easily.

The new error branch in requestError is an else to the existing "if (!isRefresh)". It runs only when isRefresh is true and adapter.getData() is empty. adapter.getData() is already called this way in the item-click listener. A failed pull-to-refresh over rows that are already loaded leaves those rows in place, just as now, because the adapter is not empty. A failed load-more only steps pageNo back, as before. The toast with the result string still shows in every error case. The comment at the top of requestError says "On any request error the loaded rows stay in place". That is still true for loaded rows, but it now has to mention the error view for the empty case.

Take an example. The server returns an empty data list for page 1. Today errorView shows "暂无机构课程订单", layoutRefresh is GONE and isHasMore is false, and the screen stays that way. With the new lines the same thing appears, then a tap sets the text to "加载中...", resets pageNo to 1, isRefresh to true and isHasMore to true, and posts again. If the order now exists, data has one entry: layoutRefresh becomes VISIBLE, errorView GONE and setNewData fills the list. If it is still empty, the text goes back to "暂无机构课程订单".

A second example: the first request fails with result "网络错误". Today the user sees that toast, spinners stop, isRefresh is true so pageNo stays 1, and a blank list remains. With the new lines the toast still appears, and since the adapter is empty the list is swapped for errorView reading "加载失败，点击重试". A tap retries page 1.

Loading from the error view reuses postDate unchanged in what it sends, so member_id and pageNo go to the same endpoint in the same form. No request format changes. The host activity only constructs the fragment and adds it to its list, so nothing outside the fragment has to change. The postDate javadoc already says the callback may show an empty state. I extend it to say that isLoading is set for the life of the request.

A test should check that an empty first page shows errorView and that a click on it sends exactly one request for pageNo 1 with isHasMore back to true. It should check that a second click before the response sends nothing. It should check that a first-page failure with no rows shows the retry text, while a failure over loaded rows leaves the list visible with its rows. It should check that a failed load-more still only steps pageNo back. And it should check that after recovery to a non-empty list, load-more works again because isHasMore was reset.

The refresh listener shrinks to a single call. Two new private methods sit beside postDate, with one new field and one listener in fetchData. The two callbacks each gain a line that clears isLoading and a call to the helper, which in the success callback stands where a visibility swap used to be written out. All of it serves turning the empty or failed list into something the user can recover from in place.

@@ -76,6 +76,11 @@
      * next refresh sets it true again.
      */
     boolean isHasMore = true;
+    /**
+     * True while a list request is in flight. A tap on the error view is ignored meanwhile, so
+     * repeated taps send only one request.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -89,9 +94,17 @@
 
     @Override
     public void fetchData() {
-        // Set before any request, so the error view already carries the empty-state text if page 1
-        // returns no rows.
+        // Default text of the error view; each time the view is shown its text is set again for
+        // the empty or failed state.
         errorText.setText("暂无机构课程订单");
+        // The error view replaces the whole list, so no pull is possible while it shows. A tap on
+        // it reloads page 1 instead. Taps during a request are ignored.
+        errorView.setOnClickListener(v -> {
+            if (!isLoading) {
+                errorText.setText("加载中...");
+                reloadFirstPage();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutRecyclerview.setLayoutManager(layoutManager);
@@ -99,12 +112,7 @@
         layoutRecyclerview.setAdapter(adapter);
         // Refresh restarts from page 1 and re-enables load-more, so the next response replaces
         // every row.
-        layoutRefresh.setOnRefreshListener(refreshlayout -> {
-            pageNo = 1;
-            isRefresh = true;
-            isHasMore = true;
-            postDate();
-        });
+        layoutRefresh.setOnRefreshListener(refreshlayout -> reloadFirstPage());
         // Example: with page 3 shown, load-more sets pageNo to 4 and isRefresh to false. If page 4
         // is empty, isHasMore becomes false and the next load-more only shows the toast.
         layoutRefresh.setOnLoadmoreListener(refreshlayout -> {
@@ -174,10 +182,33 @@
     }
 
     /**
+     * Restarts paging from page 1 and re-enables load-more, so the next response replaces every
+     * row. Shared by the pull-to-refresh gesture and a tap on the error view.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        isRefresh = true;
+        isHasMore = true;
+        postDate();
+    }
+
+    /**
+     * Swaps the list for the error view with the given text. Used for an empty or failed first
+     * page; a tap on the view reloads page 1.
+     */
+    private void showErrorState(String text) {
+        errorText.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        layoutRefresh.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts member_id and pageNo as JSON. The callback uses isRefresh and pageNo to decide whether
-     * to replace the rows, append them or show an empty state.
+     * to replace the rows, append them or show an empty state. isLoading stays true until either
+     * callback runs.
      */
     private void postDate() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("member_id", SPUtil.getMemberId(context));
         map.put("pageNo", pageNo + "");
@@ -185,6 +216,7 @@
             @Override
             public void requestSuccess(GouMaiJiGouBean o) {
                 //将数据按格式展示
+                isLoading = false;
                 layoutRefresh.finishLoadmore();
                 // Both spinners are stopped, whichever gesture started the request.
                 layoutRefresh.finishRefresh();
@@ -204,8 +236,7 @@
                     // view; on a later page the adapter's empty view is set instead.
                     isHasMore = false;
                     if (pageNo == 1) {//第一页无数据时才显示暂无订单
-                        errorView.setVisibility(View.VISIBLE);
-                        layoutRefresh.setVisibility(View.GONE);
+                        showErrorState("暂无机构课程订单");
                     } else {
                         View emptyView = View.inflate(context, R.layout.layout_empty, null);
                         TextView textView = emptyView.findViewById(R.id.tv);
@@ -216,12 +247,17 @@
 
             @Override
             public void requestError(String result, int errorCode) {
-                // On any request error the loaded rows stay in place so a pull can retry. A failed
-                // load-more steps pageNo back so the same page is requested again.
+                // On a request error any loaded rows stay in place so a pull can retry. A failed
+                // load-more steps pageNo back so the same page is requested again. If a first-page
+                // load fails with nothing shown, the error view takes the list's place so a tap
+                // can retry.
+                isLoading = false;
                 layoutRefresh.finishLoadmore();
                 layoutRefresh.finishRefresh();
                 if (!isRefresh) {
                     pageNo -= 1;
+                } else if (adapter.getData().isEmpty()) {
+                    showErrorState("加载失败，点击重试");
                 }
                 // The toast shows the result string passed to requestError.
                 showToast(result);
